The restore information for a single item holds the selected VM and the NFS datastore, both as vSphere managed object references. Either setter takes a reference to any kind of object, so a datastore can be stored as the selected VM, or the two can be swapped, and nothing complains. The mistake would only show up later, once the restore works with the wrong object. Setting a reference whose type is known to be wrong should fail at once with an IllegalArgumentException that names the item and both types, leaving the held value alone. Null and untyped references must still be accepted.

Both setSelectedVm and setNfsDs take a ManagedObjectReference and assign it straight to the field. That class is the one generic handle vSphere uses for every managed object, so the compiler cannot tell a VM from a datastore, a host or a folder. The names and comments are the only thing that says which kind belongs where, and nothing in either method checks it.

The cause is that the information needed to notice the mistake is present but ignored. A reference carries its kind in its type, which is "VirtualMachine" for a VM and "Datastore" for a datastore. These two setters sit in the same object and share a parameter type, so exchanging their arguments is an easy slip. The result is an object that looks complete but describes a restore against the wrong things, and the failure probably surfaces in some later vSphere call, far from the line that made the error.

Take a reference of type "Datastore" passed to setSelectedVm. Today the assignment simply happens and the datastore becomes the selected VM. With the check in place the call throws IllegalArgumentException with the text "selectedVm must refer to a VirtualMachine, but the given reference is a Datastore", and the field keeps what it had. A reference of type "VirtualMachine" passed to the same method is stored today and is stored just the same afterwards. For setNfsDs the roles are reversed: "Datastore" goes in, and "VirtualMachine" is refused with a message that starts with nfsDs.

I put the check in the setters because that is where the wrong value enters and where the stack trace points at the culprit. Changing the parameter types to something narrower would give a compile-time guarantee, but it would break every caller that passes a plain ManagedObjectReference, and these are public methods. Silently dropping a wrong reference would be worse than today, since the caller would believe the value had been set. An unchecked exception leaves the signatures compatible and needs no new handling in code that passes the right kind.

Two inputs deserve care. Null can be passed to both setters now and simply lands in the field, which is a reasonable way to clear a choice, so it has to stay legal. A reference with no type is less obvious. The type attribute is optional in the vSphere schema, so a missing type does not prove that the reference is wrong, and refusing it could break a caller that works today. I therefore only refuse a type that is present and different. An empty string counts as present and is refused, because it names no kind of object at all.

The comparison is an exact, case-sensitive match on the type name, which is how vSphere spells these names. A VM template is also a VirtualMachine in that model, so choosing one still passes. The datastore check does not establish that the datastore is an NFS one: the type only says "Datastore", and finding out more would need a call to the server, which does not belong in a setter. The check catches the wrong kind of object, not every wrong object.

Since the rule is the same for both items, I keep it in one private static helper that receives the item name, the expected type and the reference, with the two type names as constants at the top of the class. The helper runs before the assignment, so a refused call cannot leave the object half changed. The Javadoc of both setters has to state the restriction, the exception and the meaning of null, because a caller will notice them. What still has to be checked is whether any caller deliberately stores another kind of reference here; going by the names, probably none does.

A test should pin down, for each setter, that the matching type is stored, that the other item's type throws and the previously set reference is still returned, and that null and an untyped reference are both accepted. Asserting that the message contains the item name and both types is worthwhile too, since that is what makes a swapped pair quick to diagnose.

@@ -10,6 +10,11 @@
  * SingleItemRestoreInfo.
  */
 public class SingleItemRestoreInfo {
+	/** VMを指す参照のtype */
+	private static final String TYPE_VM = "VirtualMachine";
+	/** データストアを指す参照のtype */
+	private static final String TYPE_DATASTORE = "Datastore";
+
 	/** 名前 */
 	private String name = null;
 	/** スナップリスト */
@@ -67,9 +72,13 @@
 	}
 	/**
 	 * selectedVmのsetメソッド.
-	 * @param selectedVm セットするselectedVm
+	 * VM以外を指す参照は受け付けず、保持中の値も変えない.
+	 * @param selectedVm セットするselectedVm (nullの場合は未選択に戻す)
+	 * @throws IllegalArgumentException VM以外を指す参照の場合
 	 */
 	public void setSelectedVm(ManagedObjectReference selectedVm) {
+		// Checked before the assignment, so a refused reference leaves the held one in place.
+		checkType("selectedVm", TYPE_VM, selectedVm);
 		this.selectedVm = selectedVm;
 	}
 	/**
@@ -82,9 +91,13 @@
 	}
 	/**
 	 * nfsDsのsetメソッド.
-	 * @param nfsDs セットするnfsDs
+	 * データストア以外を指す参照は受け付けず、保持中の値も変えない.
+	 * @param nfsDs セットするnfsDs (nullの場合は未設定に戻す)
+	 * @throws IllegalArgumentException データストア以外を指す参照の場合
 	 */
 	public void setNfsDs(ManagedObjectReference nfsDs) {
+		// The type only says "Datastore". Whether it is an NFS one is not checked here.
+		checkType("nfsDs", TYPE_DATASTORE, nfsDs);
 		this.nfsDs = nfsDs;
 	}
 	/**
@@ -129,6 +142,26 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * 参照が期待する種類のオブジェクトを指すか確認する.
+	 * typeが未設定の参照は種類を判断できないため、そのまま通す.
+	 * @param item 項目名
+	 * @param expectedType 期待するtype
+	 * @param ref 確認する参照
+	 * @throws IllegalArgumentException typeが期待と異なる場合
+	 */
+	private static void checkType(String item, String expectedType, ManagedObjectReference ref) {
+		if (ref == null) {
+			// null clears the item and stays allowed.
+			return;
+		}
+		String actualType = ref.getType();
+		// The type attribute is optional, so only a type that is present and different is an error.
+		if (actualType != null && !expectedType.equals(actualType)) {
+			throw new IllegalArgumentException(item + " must refer to a " + expectedType
+					+ ", but the given reference is a " + actualType);
+		}
+	}
 	
 	
 }
